The advisory rule store repeats itself. The path of a node's rules file is spelled out in several methods. The check that the client sent every rule field is written twice. The stored line, the client fields followed by the user, is put together in two places. Adding a rule also reads the rules file twice, once to check the name and once to append. I want each of these to live in one place, so that the rules file layout and the stored line format cannot drift apart between add, update and delete. Nothing a caller sees should change.

Today the rule methods each build `new File(nodeDir(nodeName), "rules.dat")` themselves: `readRules`, `updatedRules`, `addRule`, `updateActiveStatus` and `updateRule` all do it. `addRule` and `updateRule` each test `ruleValues.length != NUM_CLIENT_FIELDS` and return false on a mismatch. The line that ends up in the file is the client fields joined with "|" plus the user. `addRule` builds that line itself. `updateRule` passes only the joined fields, and `editLines` appends "|" + userName in its field -1 branch. So one stored format is assembled in two methods by two different pieces of code.

`addRule` has a further wrinkle. It calls `readRules(nodeName, charset)` to see whether the name is taken. That reads and splits the file. It then calls `readLines(file, charset)` to get the lines to append to, which reads the same file again. Nothing stops the two reads from disagreeing if another writer touches the file in between. Even without that, it is needless work, and the name check ends up looking at a different list than the one written back.

I want three small shared pieces. The first is a package-level `rulesFile(nodeName)` that returns the rules file of a node. The second is a private `parseRules(List<String>)` that holds the loop `readRules` has today: skip blank lines and lines starting with '#', split the rest on "|". `readRules` becomes a one-line call to `parseRules(readLines(rulesFile(nodeName), charset))`. Its signature stays as it is, because the event generator calls `AdvisoryRule.readRules(advType, StandardCharsets.UTF_8)` and must get the same list of field arrays.

The third piece is a private instance method, `storedLine(ruleValues)`. It returns null when the client did not send exactly `NUM_CLIENT_FIELDS` values. Otherwise it returns `String.join("|", ruleValues) + "|" + userName`. Both `addRule` and `updateRule` call it and return false on null, so the length check and the line format each exist once. `editLines` no longer has to know how a full line is made. When field is -1 it simply sets the line to value. The comment on `editLines` says "field (-1: the client fields) set to value, and the user recorded". That stops being true for the -1 case, so I rewrite it to say the line is replaced by value when field is -1. In every other case the field is set and the user recorded, as before.

With that in place, `addRule` reads the lines once and runs `parseRules` over that same list to look for a clash with `ruleValues[0]`. It then appends the stored line and writes. The check now also happens before any file object is built. Nothing on disk is touched in either version when the count is wrong, so that ordering is only cosmetic.

I considered pushing the whole add path into `editLines` with a flag for "append when not found". That would blur a method whose contract is "false when none matches" and would invert its meaning for adds. I also thought about a shared helper for `active_alerts.dat`. Only `deleteActiveAlerts` builds that path in this class, and the event generator builds its own. A helper here would serve one call and remove no duplication, so I leave that line alone.

A worked example. Take user "admin" and client values cpuHigh, Active, 1, 2, vec, >, 90, Major, desc. Today `addRule` writes "cpuHigh|Active|1|2|vec|>|90|Major|desc|admin". Afterwards `storedLine` yields exactly that string and `addRule` appends it. Now a second call with the same first value, cpuHigh. Before, the first read finds the existing rule and returns false. Afterwards, `parseRules` over the single read finds it and returns false. With eight values, both versions return false without writing. For `updateRule("cpuHigh", values)`, the old `editLines` set the line to "cpuHigh|Active|1|2|vec|>|90|Major|desc" + "|" + "admin". The new one sets it to `storedLine`'s result, which is the same text.

The instance made with `new AdvisoryRule(nodeName)` has userName "" and goes through the same paths. Its stored line ends in "|" in both versions. `updateActiveStatus` still passes field 1 and goes through the unchanged branch that overwrites `fields[1]` and the last field. Deleting with value null still removes matching lines. The servlet's calls to `updatedRules`, `addRule`, `updateActiveStatus` and `updateRule` keep their signatures and their true/false results. `rulesFile` is new and package-level, so nothing that exists today depends on it.

Tests should pin down a few things. Adding a valid rule leaves a line of the ten "|" separated fields ending in the user. Adding a duplicate name returns false and leaves the file byte for byte unchanged. A wrong field count returns false from both `addRule` and `updateRule`. Updating a rule replaces its whole line with the new fields and the updating user, not the original author. `readRules` still skips comment and blank lines, so the event generator sees the same rules. A round trip of add, update status, update and delete should leave the file with only its comments.

One edge remains as it is. `editLines` splits a line before testing for '#', so a comment whose first field equals a rule name is still skipped. That is because the startsWith check runs first in the condition. I keep that order untouched.

@@ -61,14 +61,25 @@
     Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
   }
 
+  static File rulesFile(String nodeName)
+  {
+    return new File(nodeDir(nodeName), "rules.dat");
+  }
+
+  // Fields of the rules (not comments) among the lines of a rules file.
+  private static ArrayList<String[]> parseRules(List<String> lines)
+  {
+    ArrayList<String[]> rules = new ArrayList<String[]>();
+    for(String line : lines)
+      if(!line.trim().equals("") && !line.startsWith("#"))
+        rules.add(rptUtilsBean.split(line, "|"));
+    return rules;
+  }
+
   // Fields of the rules (not comments) of a node.
   static ArrayList<String[]> readRules(String nodeName, Charset charset) throws IOException
   {
-    ArrayList<String[]> rules = new ArrayList<String[]>();
-    for(String line : readLines(new File(nodeDir(nodeName), "rules.dat"), charset))
-      if(!line.trim().equals("") && !line.startsWith("#"))
-        rules.add(rptUtilsBean.split(line, "|"));
-    return rules;
+    return parseRules(readLines(rulesFile(nodeName), charset));
   }
 
   // Rows: node, the rule's fields, then the number of events it raised in the test run.
@@ -100,7 +111,7 @@
       Log.errorLog(className, "updatedRules", "", "", "Unknown action " + action);
       return false;
     }
-    return editLines(new File(nodeDir(nodeName), "rules.dat"), ruleNames, null, -1);
+    return editLines(rulesFile(nodeName), ruleNames, null, -1);
   }
 
   public boolean deleteActiveAlerts(String userName, String[] ruleNames) throws IOException
@@ -112,32 +123,42 @@
   // False when the rule has not all client fields or its name is taken.
   public boolean addRule(String[] ruleValues) throws IOException
   {
-    File file = new File(nodeDir(nodeName), "rules.dat");
-    if(ruleValues.length != NUM_CLIENT_FIELDS)
+    String line = storedLine(ruleValues);
+    if(line == null)
       return false;
-    for(String[] rule : readRules(nodeName, charset))
+    File file = rulesFile(nodeName);
+    List<String> lines = readLines(file, charset);
+    for(String[] rule : parseRules(lines))
       if(rule[0].equals(ruleValues[0]))
         return false;
-    List<String> lines = readLines(file, charset);
-    lines.add(String.join("|", ruleValues) + "|" + userName);
+    lines.add(line);
     writeLines(file, lines);
     return true;
   }
 
   public boolean updateActiveStatus(String status, String[] ruleNames) throws IOException
   {
-    return editLines(new File(nodeDir(nodeName), "rules.dat"), ruleNames, status, 1);
+    return editLines(rulesFile(nodeName), ruleNames, status, 1);
   }
 
   public boolean updateRule(String ruleName, String[] ruleValues) throws IOException
   {
-    if(ruleValues.length != NUM_CLIENT_FIELDS)
+    String line = storedLine(ruleValues);
+    if(line == null)
       return false;
-    return editLines(new File(nodeDir(nodeName), "rules.dat"), new String[]{ruleName}, String.join("|", ruleValues), -1);
+    return editLines(rulesFile(nodeName), new String[]{ruleName}, line, -1);
   }
 
-  /* Lines whose first field is one of names: removed when value is null, else field (-1: the client fields) set to value,
-   * and the user recorded; false when none matches. */
+  // The rules.dat line of the client fields, recorded as the user's; null when they are not all there.
+  private String storedLine(String[] ruleValues)
+  {
+    if(ruleValues.length != NUM_CLIENT_FIELDS)
+      return null;
+    return String.join("|", ruleValues) + "|" + userName;
+  }
+
+  /* Lines whose first field is one of names: removed when value is null, else replaced by value when field is -1,
+   * else field set to value and the user recorded; false when none matches. */
   private boolean editLines(File file, String[] names, String value, int field) throws IOException
   {
     List<String> lines = readLines(file, charset);
@@ -152,7 +173,7 @@
       if(value == null)
         lines.remove(i);
       else if(field == -1)
-        lines.set(i, value + "|" + userName);
+        lines.set(i, value);
       else
       {
         fields[field] = value;
